Simplify how a root info is parsed. Today one method decides which kind of object it has from the tag and also reads the base fields inline, so the two jobs are tangled: an empty tag is turned into a missing one and then tested for again in a branch that can never run, the unknown-tag failure sits inside the user case, and the missing-field check is written out twice. Tag selection should read as a plain list of cases, separate from field reading. Accepted input, results, exceptions and message texts must all stay exactly as they are.

The parse method does two jobs in one body. It works out which kind of root info it faces, from the tag or from the fact that a caller has already read the tag, and in the middle of that decision it runs the whole loop that collects root_namespace_id and home_namespace_id. The first branch of the tag decision is therefore more than twenty lines long, and the cases for an empty tag, team and user only show up after it. Someone who wants to know which tags are accepted has to scroll past field handling to find out.

The clearest sign of the tangle is the empty tag. Right after readTag, a tag that equals "" is replaced by null. Further down, the chain first tests for null and then tests "".equals(tag) again, with a recursive parse(parser, true) behind it. The same comparison has already sent every such tag to null, and the other path sets tag to null outright, so that second test can never succeed. It is harmless, but it suggests a second route for empty tags that does not exist, and anyone changing the method has to prove that again.

The user case has a smaller version of the same problem. Instead of being a branch like team, it is the final else, which opens with a negated check that throws for anything that is not user and then falls through to UserRootInfoSerializer. The failure for unknown tags is thus buried inside the handling of a known one. I want user to be a case of its own and the failure to be what remains when no case matches.

So the shape I settle on is this: tag starts as null and is only filled in when this call opens the object itself. One condition, null or empty, leads to the base fields. Then come team, user and the failure. Starting from null makes the else branch that assigns null unnecessary, and folding the empty check into the condition makes both the reassignment and the dead branch unnecessary. The comments explaining the two situations remain, each next to the line it now explains.

The loop moves into a private method, parseFields, which takes the parser and returns the finished RootInfo. The two id variables move with it. At present rootNamespaceId is declared at the very top of the try block while homeNamespaceId is declared just before the loop, although both are used only in the base branch; side by side at the top of parseFields they have the scope they need. Inside the loop I turn the two continue statements into an if, else if, else chain. Each field name still matches one case, and anything else still reaches skipValue.

The two required-field checks differ only in the variable and the name in the message. I move the check into requireField, which builds the text from the field name. The order matters: an object with neither id fails on root_namespace_id today because that check comes first, so the root call has to come first as well. The message is put together as Required field, the name in double quotes, then missing and a full stop, which gives the same characters as the two literals.

I consider keeping the recursion instead, letting the base case call parse(parser, true) and leaving the field loop under the tagRead condition. The dead branch already hints at that design. I decide against it, because the method would still do both jobs and the flag would choose between them. A separate method for the fields says the same thing without a flag. I also leave the public parse signature alone, since the subtype serializers have a parse of the same form and other code probably calls this one too.

Errors need a little care. Both new methods declare checked exceptions, IOException for the field reading and JsonParseException for the missing-field check. They are called from inside the same try block whose comment says that such exceptions leave through rethrow without being wrapped, so a caller still receives the same exception type with the same text. The only difference is an additional frame or two in the stack trace, and I do not expect any caller to depend on that.

Take the input {"root_namespace_id":"r1"} through deserialize. There is no tag, so tag is null, the loop sets the root id to r1, and the home id stays null. The present lines pass the first check and throw a JsonParseException saying Required field "home_namespace_id" missing. With the new lines the same null tag leads to parseFields, the loop produces the same two values, the first requireField call returns, and the second throws with the same text.

An object whose .tag is the empty string and whose ids are r1 and h1 goes through the normalisation today: the tag becomes null, the base branch runs, and the result is a RootInfo with r1 and h1. Afterwards the tag stays "" but satisfies the second half of the condition, so parseFields runs and builds the same value. A tag of group matches nothing either way and fails with No subtype found that matches tag: "group". Under the present lines that comes from the negated user check, afterwards from the last else.

When a caller passes true for tagRead, nothing is read before the fields. Tag is null in both versions, so the base fields are read from wherever the parser stands. A repeated known field still keeps its last value, because each match simply assigns again, and unknown fields are still skipped. The loop still stops at the first token that is not a field name, and parseFields leaves that token alone, so consuming the end of the object remains the business of parse.

The existing tests already deserialize objects lacking one id or the other, a team object and a group tag, and those calls compile and behave as before. What I would want pinned down in addition is the part most easily broken here: an empty tag with both ids yields a plain RootInfo, an object with neither id complains about root_namespace_id, and a repeated id keeps the later value. Checking the full message text for a missing field is worthwhile too, now that it is assembled from the field name.

@@ -24,52 +24,23 @@
     // IOException from the parser and the JsonParseExceptions below leave through rethrow without
     // being wrapped.
     try {
-      String rootNamespaceId = null;
-      String tag;
+      // Stays null when a caller has already read the tag: the parser is then positioned at the
+      // fields, and only the base fields are read here.
+      String tag = null;
       if (!tagRead) {
         expectStartObject(parser);
         tag = readTag(parser);
-        // An empty tag is treated like a missing one, so the base fields are parsed.
-        if ("".equals(tag))
-          tag = null; 
-      } else {
-        // With the tag already read by a caller, the parser is positioned at the fields and only
-        // the base fields are read here.
-        tag = null;
       } 
       RootInfo value;
-      if (tag == null) {
-        String homeNamespaceId = null;
-        // Reads fields until the object ends. Unknown fields are skipped, and a repeated known
-        // field keeps its last value.
-        while (parser.currentToken() == JsonToken.FIELD_NAME) {
-          String field = parser.currentName();
-          parser.nextToken();
-          if ("root_namespace_id".equals(field)) {
-            rootNamespaceId = StoneSerializers.string().deserialize(parser);
-            continue;
-          } 
-          if ("home_namespace_id".equals(field)) {
-            homeNamespaceId = StoneSerializers.string().deserialize(parser);
-            continue;
-          } 
-          skipValue(parser);
-        } 
-        // Both ids are required; for example, an object carrying only root_namespace_id fails on
-        // the home id.
-        if (rootNamespaceId == null)
-          throw new JsonParseException(parser, "Required field \"root_namespace_id\" missing."); 
-        if (homeNamespaceId == null)
-          throw new JsonParseException(parser, "Required field \"home_namespace_id\" missing."); 
-        value = new RootInfo(rootNamespaceId, homeNamespaceId);
-      } else if ("".equals(tag)) {
-        value = parse(parser, true);
+      // An empty tag is treated like a missing one, so the base fields are parsed.
+      if (tag == null || "".equals(tag)) {
+        value = parseFields(parser);
       } else if ("team".equals(tag)) {
         value = TeamRootInfoSerializer.parse(parser, true);
+      } else if ("user".equals(tag)) {
+        value = UserRootInfoSerializer.parse(parser, true);
       } else {
-        if (!"user".equals(tag))
-          throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\""); 
-        value = UserRootInfoSerializer.parse(parser, true);
+        throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\""); 
       } 
       // The end of the object is consumed only by the call that consumed its start.
       if (!tagRead)
@@ -79,6 +50,30 @@
     } catch (Throwable error) {
       throw rethrow(error);
     } 
+  }
+  
+  // Reads the base fields of an already opened object and leaves its end to the caller
+  private static RootInfo parseFields(JsonParser parser) throws IOException {
+    String rootNamespaceId = null;
+    String homeNamespaceId = null;
+    // Reads fields until the object ends. Unknown fields are skipped, and a repeated known field
+    // keeps its last value.
+    while (parser.currentToken() == JsonToken.FIELD_NAME) {
+      String field = parser.currentName();
+      parser.nextToken();
+      if ("root_namespace_id".equals(field)) {
+        rootNamespaceId = StoneSerializers.string().deserialize(parser);
+      } else if ("home_namespace_id".equals(field)) {
+        homeNamespaceId = StoneSerializers.string().deserialize(parser);
+      } else {
+        skipValue(parser);
+      } 
+    } 
+    // Both ids are required; for example, an object carrying only root_namespace_id fails on the
+    // home id.
+    requireField(parser, "root_namespace_id", rootNamespaceId);
+    requireField(parser, "home_namespace_id", homeNamespaceId);
+    return new RootInfo(rootNamespaceId, homeNamespaceId);
   }
   
   @Override
@@ -105,6 +100,12 @@
     } 
   }
   
+  // Fails the parse if a required field was not read
+  private static void requireField(JsonParser parser, String field, String value) throws JsonParseException {
+    if (value == null)
+      throw new JsonParseException(parser, "Required field \"" + field + "\" missing."); 
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The generic cast is unchecked and erased, so the original throwable is thrown as is; the
